Make sticker packs cope with large and very detailed pictures. Today every picture is decoded at its full resolution, so a big photo can exhaust memory while being reduced to 512x512. Stickers are also written at one fixed quality whatever the file weighs, so a detailed one can exceed the 100 KB WhatsApp allows and still be listed in the pack. Decoding should use only the memory the target size calls for, and every listed sticker should be within 100 KB, losing quality only where necessary. A picture that cannot be brought within the limit should be left out, like any other failed add.

The image path in this class takes whatever the Uri delivers, decodes it in one go with BitmapFactory.decodeStream, scales the result into a square and compresses it straight into the pack's file. Two things about the source are never considered: how many pixels it has, and how many bytes the finished sticker takes. Both matter, because the pictures come from outside and the result has to be acceptable to WhatsApp.

The memory side is simple arithmetic. A 4000x3000 photo decoded at four bytes per pixel is 48,000,000 bytes, all of it held only to produce a 512x384 drawing. If that allocation fails, the result is an OutOfMemoryError, and the only handler here catches IOException. So the picture is not treated as a failed add with a false return; the error escapes through addSticker or the constructor.

The file size side is quieter. WebP is always compressed at 80, and nobody looks at how long the output is. At 512x512, a flat drawing comes out small, but a grainy photo can go past 100 KB. saveImage still returns true, addSticker still appends the name, and the content provider goes on to offer that sticker. One oversized file can then probably get the whole pack refused, which is a poor outcome for one picture.

There is a related gap in the same lines: the boolean returned by compress is ignored. If the encoder gives up, the method still returns true and the pack names a file that is empty or cut short. Since I need to hold the encoded bytes to measure them anyway, checking that result costs nothing extra.

For decoding, BitmapFactory already offers what I need: a bounds-only pass to learn the dimensions, then a real pass with inSampleSize. That means going over the data twice. I could open the Uri twice, but a provider may not hand out the same content again, and the present code opens it only once. I prefer to read the compressed bytes into memory and decode from the array. That copy is the size of the picture file, which is normally far smaller than its pixels.

The sample factor is the largest power of two that leaves the longer side at or above the target. The longer side is the right one to test, because it is the side that ends up exactly at the target size. For 4000 into 512 the factor is 4: 4000 / 4 is 1000, which is enough, and 4000 / 8 is 500, which would mean enlarging again. The 4000x3000 photo then decodes to about 1000x750, or roughly 3,000,000 bytes in place of 48,000,000. For the 96 pixel tray the same photo gives 32.

Placement must not move because of this. If I computed the scale from the sampled bitmap, rounding in the decoder could change the short side by a pixel on elongated pictures. So I keep the dimensions from the bounds pass and derive scale, width and height from those. A 1024x512 picture gives min(0.5, 1.0) = 0.5 today and a 512x256 drawing at y offset 128. With sampling it decodes at factor 2, yet the numbers used for drawing are still 0.5, 512x256 and 128.

Pixels can differ slightly for sources at least twice the target size, since part of the reduction now happens in the decoder. That is the price of not loading the full picture, and the final step is still the same filtered scaling. A source with a longer side under 1024 gets factor 1 for a sticker, so it is decoded whole just as before.

For the byte limit, I encode into a ByteArrayOutputStream and begin at 80, so any sticker that already fits keeps its current quality. If the result is over 100 * 1024 bytes I reset the buffer and try again ten lower, down to and including 10. Suppose a picture takes 130,000 bytes at 80 and 101,000 at 70. Today the 130,000 byte file is stored and listed; with the loop, 130,000 exceeds 102,400, 101,000 does not, and the version at 70 is kept.

A single lower fixed quality would be less code, but it would degrade every sticker to help a few and would still guarantee nothing. A binary search over quality would land closer to the limit, though it only saves a few encodes of a 512x512 bitmap, at most eight here. Shrinking the picture is not an option, because the sticker has to stay 512x512. The stepped loop is easy to read and its worst case is obvious.

The tray image needs no such loop. It is a PNG, where the quality value has no effect, so repeating the compression would give the same bytes. It also cannot become large: 96 by 96 at four bytes is 36,864 bytes of raw pixels. It therefore gets one compression at 100, as now, with only the success result newly respected.

If a sticker is still too heavy at 10, I return false. addSticker then behaves as it does for an undecodable picture: no name is added, the count stays put, and the next picture takes that number. Writing it anyway would put the whole pack at risk for one file. StickersActivity calls addSticker as a plain statement, so it needs no change to compile, but a pack can now come out with fewer stickers than pictures supplied. Whether that screen should tell the user still has to be checked.

The output file is opened only once there are acceptable bytes to put in it. Until now FileOutputStream creates or truncates the file before compression starts, so a failing encode leaves debris under a name the pack may list. The folder is still created first, as today. The instance fields do not change, and the new limits are static constants, so Gson keeps them out of the stored JSON for the same reason it omits TRAY_FILE. Packs already saved keep the files they have until they are built again.

Tests should pin the outcomes, not the quality chosen. A 512x512 picture of random noise should either be listed with a file of at most 102,400 bytes or not be listed at all. A plain small picture should be listed and decode back to 512x512. A 1024x512 picture should leave the top and bottom 128 rows transparent, which guards the placement. Data that is no picture should leave the list empty, and a good picture added afterwards should be sticker_0.webp. These need real bitmap encoding, so they probably belong on a device or a runner with native graphics.

@@ -1,6 +1,7 @@
 /*
- * Builds a sticker pack by decoding each picture from a content Uri, fitting it into a transparent
- * square and writing it under the pack's own folder, keeping only the file name. The constructor
+ * Builds a sticker pack by decoding each picture from a content Uri at no more than the resolution
+ * needed, fitting it into a transparent square, encoding stickers within the allowed file size and
+ * writing them under the pack's own folder, keeping only the file name. The constructor
  * writes the tray image; addSticker is then called once per sticker, and stickers lists names in
  * the order of successful adds. Gson stores the instance fields as they are, so getDir and getFile
  * rebuild full paths from the identifier and a Context each time.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,9 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * A sticker pack exported to WhatsApp. Its tray image (96x96 PNG) and stickers (512x512 WebP) are
- * re-encoded from the given Uris into files/sticker_packs/<identifier>/; StickerBook keeps the
- * packs as JSON, so only the names of those files are stored here.
+ * A sticker pack exported to WhatsApp. Its tray image (96x96 PNG) and stickers (512x512 WebP, at
+ * most 100 KB each) are re-encoded from the given Uris into files/sticker_packs/<identifier>/;
+ * StickerBook keeps the packs as JSON, so only the names of those files are stored here.
  */
 public class StickerPack {
     /**
@@ -30,6 +32,19 @@
      * name only when the tray was written.
      */
     private static final String TRAY_FILE = "tray.png";
+
+    /**
+     * The largest file WhatsApp accepts for a sticker that is not animated.
+     */
+    private static final int MAX_STICKER_BYTES = 100 * 1024;
+
+    /**
+     * Stickers are tried at the first quality and, while too large, at one step lower each time
+     * until the last one has been tried as well.
+     */
+    private static final int FIRST_QUALITY = 80;
+    private static final int LAST_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     private String identifier;
     private String name;
@@ -53,8 +68,8 @@
         this.licenseAgreementWebsite = licenseAgreementWebsite;
         // A new version each time the pack is built, so WhatsApp does not keep older pictures.
         this.imageDataVersion = String.valueOf(System.currentTimeMillis());
-        // When decoding or writing fails, trayImageFile stays null instead of naming a file that
-        // does not exist.
+        // When decoding, encoding or writing fails, trayImageFile stays null instead of naming a
+        // file that does not exist.
         if (saveImage(context, trayImageUri, TRAY_FILE, 96, Bitmap.CompressFormat.PNG))
             this.trayImageFile = TRAY_FILE;
     }
@@ -62,7 +77,8 @@
     public void addSticker(Uri uri, Context context) {
         // Names come from the count of stickers already kept: after two successful adds the next
         // is "sticker_2.webp"; a failed add leaves the count unchanged, so the next try reuses
-        // that name.
+        // that name. A picture still over MAX_STICKER_BYTES at the last quality is a failed add
+        // too, because one oversized sticker can make the whole pack unusable.
         String fileName = "sticker_" + stickers.size() + ".webp";
         if (saveImage(context, uri, fileName, 512, Bitmap.CompressFormat.WEBP))
             stickers.add(fileName);
@@ -70,29 +86,41 @@
 
     /**
      * Decodes the picture at uri, fits it centred in a transparent size x size square and writes it
-     * in format to this pack's fileName.
+     * in format to this pack's fileName. Returns false when the picture cannot be decoded, cannot be
+     * encoded within the size limit or cannot be written; the file is only opened once there are
+     * encoded bytes to put in it.
      */
     private boolean saveImage(Context context, Uri uri, String fileName, int size, Bitmap.CompressFormat format) {
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            byte[] source = readSource(context, uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only finds the dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(source, 0, source.length, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) return false;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(Math.max(sourceWidth, sourceHeight), size);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
             if (bitmap == null) return false;
             // The smaller ratio fits the whole picture: a 1024x512 image into 512 gives min(0.5,
             // 1.0) = 0.5, so 512x256, drawn at y offset (512 - 256) / 2 = 128 with the rest left
-            // transparent.
-            float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
-            int width = Math.round(bitmap.getWidth() * scale);
-            int height = Math.round(bitmap.getHeight() * scale);
+            // transparent. It is taken from the full dimensions, so that rounding in the sampled
+            // bitmap does not change the proportions.
+            float scale = Math.min((float) size / sourceWidth, (float) size / sourceHeight);
+            int width = Math.round(sourceWidth * scale);
+            int height = Math.round(sourceHeight * scale);
             Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             new Canvas(square).drawBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true),
                     (size - width) / 2f, (size - height) / 2f, null);
             File file = getFile(context, fileName);
             // Creates sticker_packs/<identifier>/ on first use; an existing folder is left as is.
             file.getParentFile().mkdirs();
+            byte[] encoded = encode(square, format);
+            if (encoded == null) return false;
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality value; WebP is written lossy at 80.
-            square.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 80, out);
+            out.write(encoded);
             out.close();
             return true;
         } catch (IOException e) {
@@ -101,6 +129,47 @@
         }
     }
 
+    /**
+     * Reads the still compressed picture into memory, so that it can be decoded twice while the Uri
+     * is opened only once.
+     */
+    private byte[] readSource(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream source = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) source.write(buffer, 0, count);
+        in.close();
+        return source.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at size or above: 4000 into 512 gives 4,
+     * as 4000 / 4 = 1000 is enough and 4000 / 8 = 500 is not.
+     */
+    private int getSampleSize(int longerSide, int size) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= size) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Compresses square in format, or returns null when that fails or a sticker stays too large.
+     */
+    private byte[] encode(Bitmap square, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value, so trying again would change nothing; the
+        // 96x96 tray is only 36 KB even as raw pixels.
+        if (format == Bitmap.CompressFormat.PNG)
+            return square.compress(format, 100, out) ? out.toByteArray() : null;
+        for (int quality = FIRST_QUALITY; quality >= LAST_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            if (!square.compress(format, quality, out)) return null;
+            if (out.size() <= MAX_STICKER_BYTES) return out.toByteArray();
+        }
+        return null;
+    }
+
     public File getDir(Context context) {
         return new File(new File(context.getFilesDir(), "sticker_packs"), identifier);
     }
